The toString and toFileServerString methods of FS2UploadRes each spell out their separators by hand for every field. In toFileServerString the last six pairs are fused into one long literal, so it is hard to see which keys the line carries, and a new or moved pair can easily lose a pipe or a colon. Please simplify this so that each name and value pair stands on its own and the rule for separating pairs is stated only once for both methods. The text that both methods return must stay exactly as it is today, including for null fields.

Both text methods here do the same job: they write a run of name and value pairs with one mark between name and value and another between pairs. toString uses an equals sign and a comma with a space, inside "FS2UploadRes [" and "]". toFileServerString uses a colon and a pipe. Neither states that rule anywhere; each repeats the marks inside its string literals, once for every field.

The repetition is not even uniform. In toFileServerString the first four pairs end with a separate append of the pipe, the fifth pair, fileSize, has none, and the pipe that follows it sits at the front of the closing literal. That literal then packs six more pairs together, from fileHeight to isError. To insert a pair after fileSize, one has to notice that the separator has moved from the end of one pair to the start of the next. A slip there compiles without complaint and yields a malformed line.

What I want is a single place that knows how pairs are joined, with the two methods reduced to listing names and values in order. A small private nested class, FieldLine, fits this. It is given its two marks once, when it is created, and its add method writes the separator only when some text is already there. No caller has to think about the first or the last pair, because the separator belongs to neither.

I consider a plain static helper that takes the builder, the name and the value. It would serve toFileServerString well, but toString needs other marks, so either the helper takes both marks on every call, which brings the repetition back, or toString keeps its own concatenation. TextUtils is already used here and its join method could place the pipes, but each element would still need its colon or equals sign written by hand, and toString would start to depend on an Android class for no gain. The standard StringJoiner has the same gap about names, and it is absent on older Android versions.

Take fs_url "a/b", url "u", an empty fileName, size "12" and a default name of "x.jpg". The present lines give fileId:0|fileSavePath:a/b|fileURL:u|fileName:x.jpg|fileSize:12|fileHeight:0|fileWidth:0|fileDestOrder:1|fileSrcOrder:0|fileFlag:add|isError:false. Under the new lines the first add finds the builder empty and writes fileId:0 alone; each of the ten later calls puts a pipe first and then its pair. The result is the same text, character for character, with no pipe at either end.

Null values deserve care. Today a null fs_url comes out as fileSavePath:null, since appending a null String to a StringBuilder writes the word null, and concatenation in toString does the same. FieldLine also appends the value as a String, so an object whose hash is "h1" and whose other fields are null still prints as FS2UploadRes [hash=h1, height=null, width=null, code=null, fs_url=null, url=null, size=null]. I do not turn null into an empty string or skip the pair, tempting as that is, because that would alter what the methods return.

The choice of file name stays where it is. When fileName is null or empty the default is used, and that condition is passed straight in as the value of the fileName pair. The zero for fileId is now written as text and not as a number, which reads the same in the output. The fixed values for height, width, the two orders, the flag and the error marker become ordinary pairs, so the comment saying that height and width are always 0 now has matching calls below it that a reader can check at a glance.

Nothing changes for callers. Both methods keep their signatures, and the new class is private. The message code reads the upload result through getFs_url and getSize, which this work leaves alone. The line from toFileServerString is probably parsed on a server, judging by its name, which is the main reason I treat its order and spelling as fixed. Parcel handling is not involved either, because FieldLine holds no state of the upload object and is never stored in a field.

The cost is one short-lived helper object per call, plus a class of a couple of dozen lines. For eighteen pairs across two methods I think that is a fair price, since the separator logic becomes a single condition and the methods read as plain lists. I also mention the helper in the comment at the top, so that whoever extends either text knows where the joining happens.

A test should pin whole strings and not fragments, because the risk lies in the separators. I would cover toFileServerString with the values above, then with a set fileName that must win over the default, and then with null fs_url, url and size. For toString, one case with all seven fields set and one with nulls is enough, and both should confirm that fileName does not appear. Those expectations hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move all eight fields as strings in one
  * fixed order. CREATOR is how the framework reaches that constructor. toFileServerString flattens
  * the upload fields into one pipe-separated key:value line, with fixed values for the keys it does
- * not take from the object.
+ * not take from the object. FieldLine is the one place that puts the separators between the pairs,
+ * both for that line and for toString.
  */
 package android.alibaba.inquiry.sdk.pojo;
 
@@ -94,9 +95,15 @@
     @Override
     public String toString() {
         // Lists the seven upload fields; fileName is not part of this text.
-        return "FS2UploadRes [hash=" + hash + ", height=" + height + ", width=" + width + ", code="
-                + code + ", fs_url=" + fs_url + ", url=" + url
-                + ", size=" + size + "]";
+        return "FS2UploadRes [" + new FieldLine("=", ", ")
+                .add("hash", hash)
+                .add("height", height)
+                .add("width", width)
+                .add("code", code)
+                .add("fs_url", fs_url)
+                .add("url", url)
+                .add("size", size)
+                .build() + "]";
     }
 
     /**
@@ -106,18 +113,22 @@
      * by the fixed tail.
      */
     public String toFileServerString(String defaultFileName) {
-        StringBuilder sb = new StringBuilder();
         // fileId is always 0, and fileHeight and fileWidth in the tail are always 0 whatever the
         // height and width fields hold. fileName falls back to defaultFileName when it is null or
         // empty.
-        sb.append("fileId:").append(0).append("|")
-                .append("fileSavePath:").append(fs_url).append("|")
-                .append("fileURL:").append(url).append("|")
-                .append("fileName:").append(TextUtils.isEmpty(fileName)?defaultFileName:fileName).append("|")
-                .append("fileSize:").append(size)
-                .append("|fileHeight:0|fileWidth:0|fileDestOrder:1|fileSrcOrder:0|fileFlag:add|isError:false");
-
-        return sb.toString();
+        return new FieldLine(":", "|")
+                .add("fileId", "0")
+                .add("fileSavePath", fs_url)
+                .add("fileURL", url)
+                .add("fileName", TextUtils.isEmpty(fileName) ? defaultFileName : fileName)
+                .add("fileSize", size)
+                .add("fileHeight", "0")
+                .add("fileWidth", "0")
+                .add("fileDestOrder", "1")
+                .add("fileSrcOrder", "0")
+                .add("fileFlag", "add")
+                .add("isError", "false")
+                .build();
     }
 
     /**
@@ -169,4 +180,33 @@
         size = in.readString();
         fileName = in.readString();
     }
+
+    /**
+     * Builds one line of name and value pairs in the order they are added. A null value is written
+     * as the text null.
+     */
+    private static class FieldLine {
+
+        private final StringBuilder text = new StringBuilder();
+        private final String assign;
+        private final String separator;
+
+        FieldLine(String assign, String separator) {
+            this.assign = assign;
+            this.separator = separator;
+        }
+
+        FieldLine add(String name, String value) {
+            // The separator goes only between pairs, never before the first or after the last.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name).append(assign).append(value);
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
